The "Registrar Historico de novedad" button starts greyed out and gives no hint why. A user who has not selected an employee cannot tell what unlocks it. The button should show a hover hint explaining that a row must be selected, and what it does once enabled.

Today button 1 is disabled in `init` with `setDisabled(true)`. It is then toggled in `cambiaSelectedRecord`, with `disable()` when the incoming row is null and `enable()` otherwise. Nothing on the button tells the user that this toggle depends on a grid selection. Someone opening the screen sees a disabled button above an employee list and has to guess. The logic is right; only the feedback is missing.

I want the button's state and its hover text to come from one place, so they cannot drift apart. I will add a small private method that reads the stored `record` and does two things: it enables or disables button 1, and it sets a matching prompt. Both `init` and `cambiaSelectedRecord` will call it instead of touching the button themselves. The other option is to set one fixed prompt in `init`. That would be simpler, but the same text would then show in both states, which is either wrong or vague. Tying the text to `record` keeps it accurate. The button already takes SmartGWT calls such as `setTitle`, `setIcon` and `setWidth`, so it is probably a SmartGWT button and `setPrompt` is available on it.

In `init` the call happens during construction, before any selection, while `record` is still null. The button therefore starts disabled exactly as now, so the comment above `init` stays true. `cambiaSelectedRecord` still stores the row first and then updates the button, so `eventoBoton1` can only fire with a row in hand. I keep `disable()`/`enable()` as the file already uses them. The existing comments stay accurate, so none need mending.

Example: with no row selected, the button is disabled today and has no hover text. Afterwards it is still disabled, and hovering shows "Seleccione un funcionario de la grilla para registrar el histórico de novedad". After clicking a row, the button is enabled and the hover reads "Registrar el histórico de novedad del funcionario seleccionado". Clearing the selection (a null row) returns both the state and the text to the first case. A test should check the disabled state and prompt after construction and after a null selection, and the enabled state and prompt after a non-null selection.

@@ -54,7 +54,7 @@
 		showVolverButton();
 		getButton1().setTitle("Registrar Historico de novedad");
 		getButton1().setWidth(180);
-		getButton1().setDisabled(true);
+		actualizarEstadoBoton1();
 		getButton1().setIcon("./icon/add.png");
 
 		getButton2().setVisible(false);
@@ -83,10 +83,20 @@
 		// Kept for eventoBoton1. Button 1 is enabled only while a row is selected, so it can only
 		// be pressed with a row in hand.
 		record = listGridRecord;
-		if (listGridRecord == null) {
+		actualizarEstadoBoton1();
+	}
+
+	/**
+	 * Enables button 1 only while a row is stored, and sets its prompt so the user knows why it is
+	 * disabled or what it will do.
+	 */
+	private void actualizarEstadoBoton1() {
+		if (record == null) {
 			getButton1().disable();
+			getButton1().setPrompt("Seleccione un funcionario de la grilla para registrar el hist\u00f3rico de novedad");
 		} else {
 			getButton1().enable();
+			getButton1().setPrompt("Registrar el hist\u00f3rico de novedad del funcionario seleccionado");
 		}
 	}
 
